Callers of the dialog factory cannot tell a cancel from a press of the negative button: backing out of an alert always lands in onNegative. They also cannot combine the parts of an alert freely. The method that takes a title and a cancelable flag offers no icon, although the code underneath accepts all of these together.

Let callers describe an alert by naming only the parts they need, in any combination, and optionally have cancels reported separately from the negative button. Existing factory methods must keep their signatures and behaviour, including onNegative on cancel.

The private buildDialog is already general. Its parameters cover a drawable, an icon resource, an icon type, a title, a message, two button texts, a cancelable flag and a listener, and each is independent of the others. What limits callers is the public surface above it, where every method fixes some of those arguments and exposes the rest by position. The create overload with a cancelable flag shows this well: it takes a title, a message and two button texts, but has no place for an icon.

The second limit sits in buildDialog itself. The cancel handler lowers showingCount and then calls listener.onNegative() whenever a listener is present. A user who backs out of a question and a user who deliberately presses the negative button therefore look identical to the caller. That is a sensible default for a plain confirm dialog, but it is wrong when the negative button does real work, such as declining something, and backing out should only mean "not now".

Take an alert with positive text "Accept", negative text "Decline" and a listener, built while the count is 0. Building it brings the count to 1. If the user backs out under the present code, the count returns to 0 and onNegative runs, so the caller carries out a decline nobody chose. Nothing the caller receives tells the two events apart, and no argument asks for different treatment.

With the new handler and a separate cancel listener supplied, the same back press still brings the count from 1 to 0, but the cancel listener receives the fragment and onNegative stays silent. Without a cancel listener the else branch is taken and onNegative runs just as before. I keep the decrement ahead of the branch so both routes lower the count, and a callback that asks isDialogShowing sees the same value whichever route it came by.

I considered more overloads in the existing style. Each new one would settle a single combination, and a cancel listener would double the number again. The positional form is also easy to get wrong: title, message and both button texts are all CharSequence, so swapping two of them compiles silently. A builder with named setters solves both problems at once, and it resembles the AlertDialogFragment.Builder that buildDialog already drives, so the idea is not foreign here.

Another option is a new method on BtsDialog.DialogActionListener for cancels. That type lives elsewhere and callers already implement it, for example in an anonymous class passed to showTwoButtonDialog. If it is an interface, a new abstract method would break those implementations, and whether default methods are available at this language level would have to be checked. A separate optional listener avoids the question and leaves the existing contract alone.

For the type of that listener I choose AlertDialogFragment.OnCancelListener. The handler already implements it and holds exactly the argument it needs, so the event can be passed on without conversion. The DialogInterface variant is used for progress dialogs, but here I would have to obtain a DialogInterface from the fragment, which relies on details of that library class that I have no need to depend on.

Existing methods should not have to change for this. I keep the current ten-argument buildDialog as a short form that passes null for the cancel listener to an eleven-argument one holding the body. Every call that uses the short form compiles as it stands and reaches the else branch on a cancel. Rewriting all of them to pass a trailing null would touch many methods without gaining anything.

Icons need a decision, because buildDialog takes three separate sources. In the builder I treat them as one choice: every setIcon call replaces the whole set, so the last call wins. If a caller sets a drawable and later calls setIcon with IconType.INFO, buildDialog receives a null drawable, -1 and INFO. Leaving the earlier drawable in place would make the result depend on how the library's builder resolves several icons, which a caller should not have to know.

The defaults follow the ones already in use. iconRes starts at -1, the sentinel that showTwoButtonDialog passes for no icon resource, while the drawable and the type start as null, so an alert with no icon set falls back to INFO. The cancelable flag starts as true. A builder given only a message, two button texts and a listener therefore hands buildDialog the same values as showTwoButtonDialog, plus a null cancel listener.

The entry point is a static newAlert, and the builder's constructor is private. The factory is used through static methods throughout, so this keeps a single way in. I name the class AlertBuilder rather than Builder to make clear that it does not cover progress dialogs, which have a different fragment and their own cancel listener. The class is nested because it needs the private buildDialog and has no use apart from it.

Counting needs care when a builder is reused. Each build() goes through buildDialog, so two calls on one builder give two dialogs and raise the count by 2, just as two calls to a show method do. The build comment says that the dialog counts from that moment, so a caller does not build one and discard it. The listeners are passed as arguments at build time, so changing the builder afterwards does not affect a dialog that already exists.

Some combinations remain the caller's responsibility. A cancel listener on an alert with cancelable set to false will probably never be called, and that is harmless. An alert with no button texts and cancelling off gives the user no way to close it; the present arguments to buildDialog allow the same thing, so I do not introduce an exception for it here. The comments on the overview, on the cancelable create overload and on the cancel handler have to be brought into line, since each would otherwise describe only the old behaviour.

Tests should pin down the cancel routing first: with only an action listener a cancel calls onNegative once, with both listeners it calls only the cancel listener, and with neither it calls nothing, while isDialogShowing returns to false in all three cases when a single alert was built. A negative click with both listeners set must still reach onNegative and not the cancel listener. Beyond that, a test should confirm that the last setIcon call decides the icon, and that a titled, non-cancelable alert with an icon resource can be built.

@@ -2,9 +2,10 @@
  * Builds BtsDialog objects for alert and progress dialogs without showing them. The public methods
  * are thin overloads that map their arguments onto buildDialog and fill the rest with defaults:
  * null drawable, -1 for no icon resource, null icon type, null title, null negative text for one
- * button, and true for cancelable unless passed in. buildDialog configures an
- * AlertDialogFragment.Builder, routes button clicks and cancels to the caller's
- * DialogActionListener and keeps a static count that isDialogShowing reads. Progress dialogs go
+ * button, and true for cancelable unless passed in. newAlert returns an AlertBuilder for any other
+ * combination. buildDialog configures an AlertDialogFragment.Builder, routes button clicks and
+ * cancels to the caller's DialogActionListener, or cancels to a listener of their own if one is
+ * given, and keeps a static count that isDialogShowing reads. Progress dialogs go
  * through showCancelableProgressDialog and the BtsProgressDialog subclass, which forwards cancel
  * events and leaves the count alone.
  */
@@ -75,7 +76,8 @@
     public static BtsDialog create(@NonNull Activity activity, CharSequence title, CharSequence msg,
             CharSequence positiveText, CharSequence negativeText, boolean cancelable,
             @Nullable BtsDialog.DialogActionListener listener) {
-        // The one two-button path here that lets the caller turn cancelling off.
+        // The one create overload that lets the caller turn cancelling off; newAlert allows it
+        // together with an icon.
         return showTitledDialogCancelable(activity, title, msg, positiveText, negativeText, cancelable, listener);
     }
 
@@ -83,6 +85,14 @@
         // Passes through createLoadingDialog and showProgressDialog to
         // showCancelableProgressDialog with no cancel listener.
         return createLoadingDialog(activity, msg, cancelable);
+    }
+
+    /**
+     * Starts an alert whose parts are set by name, in any combination. Like the other methods it
+     * shows nothing; the caller shows the result of build().
+     */
+    public static AlertBuilder newAlert(@NonNull Activity activity) {
+        return new AlertBuilder(activity);
     }
 
     public static BtsDialog showTwoButtonDialog(@NonNull Activity activity,
@@ -176,7 +186,17 @@
     private static BtsDialog buildDialog(Activity activity, Drawable icon, int iconRes,
             AlertController.IconType iconType,
             CharSequence title, CharSequence msg, CharSequence posText, CharSequence negText, boolean cancelable,
-            @Nullable final BtsDialog.DialogActionListener listener) {
+            @Nullable BtsDialog.DialogActionListener listener) {
+        // Without a cancel listener a cancel is reported through listener.onNegative.
+        return buildDialog(activity, icon, iconRes, iconType,
+                title, msg, posText, negText, cancelable, listener, null);
+    }
+
+    private static BtsDialog buildDialog(Activity activity, Drawable icon, int iconRes,
+            AlertController.IconType iconType,
+            CharSequence title, CharSequence msg, CharSequence posText, CharSequence negText, boolean cancelable,
+            @Nullable final BtsDialog.DialogActionListener listener,
+            @Nullable final AlertDialogFragment.OnCancelListener cancelListener) {
         // Created first so the click handlers below can capture it and dismiss through it.
         final BtsDialog dialog = new BtsDialog(activity);
         final AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(activity);
@@ -205,13 +225,16 @@
         }
         // Also stored on the BtsDialog below, which reapplies it to the fragment at show time.
         builder.setCancelable(cancelable);
-        // Back or an outside tap closes a cancelable dialog the way its negative button does.
+        // Back or an outside tap closes a cancelable dialog the way its negative button does,
+        // unless the caller gave a cancel listener, which is then called instead.
         builder.setOnCancelListener(new AlertDialogFragment.OnCancelListener() {
             @Override
             public void onCancel(AlertDialogFragment dialogFragment) {
                 // Lowered here because a cancel does not go through the button handlers.
                 showingCount--;
-                if (listener != null) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogFragment);
+                } else if (listener != null) {
                     listener.onNegative();
                 }
             }
@@ -304,6 +327,95 @@
     }
 
     /**
+     * Collects the parts of an alert dialog. Parts left unset keep the defaults of the show
+     * methods: INFO icon, no title, cancelable.
+     */
+    public static final class AlertBuilder {
+        private final Activity activity;
+        private Drawable icon;
+        // -1 is the sentinel for no icon resource, as in buildDialog.
+        private int iconRes = -1;
+        private AlertController.IconType iconType;
+        private CharSequence title;
+        private CharSequence msg;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
+        private boolean cancelable = true;
+        private BtsDialog.DialogActionListener listener;
+        private AlertDialogFragment.OnCancelListener cancelListener;
+
+        private AlertBuilder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public AlertBuilder setIcon(Drawable icon) {
+            return replaceIcon(icon, -1, null);
+        }
+
+        public AlertBuilder setIcon(@DrawableRes int iconRes) {
+            return replaceIcon(null, iconRes, null);
+        }
+
+        public AlertBuilder setIcon(AlertController.IconType iconType) {
+            return replaceIcon(null, -1, iconType);
+        }
+
+        // An alert has one icon, so the last setIcon call wins whatever its kind.
+        private AlertBuilder replaceIcon(Drawable icon, int iconRes, AlertController.IconType iconType) {
+            this.icon = icon;
+            this.iconRes = iconRes;
+            this.iconType = iconType;
+            return this;
+        }
+
+        public AlertBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public AlertBuilder setMessage(CharSequence msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public AlertBuilder setPositiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public AlertBuilder setNegativeText(CharSequence negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public AlertBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public AlertBuilder setListener(@Nullable BtsDialog.DialogActionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Receives cancels in place of the action listener's onNegative.
+         */
+        public AlertBuilder setCancelListener(@Nullable AlertDialogFragment.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Builds a new dialog on each call; it counts for isDialogShowing from here on.
+         */
+        public BtsDialog build() {
+            return buildDialog(activity, icon, iconRes, iconType,
+                    title, msg, positiveText, negativeText, cancelable, listener, cancelListener);
+        }
+    }
+
+    /**
      * Public and static, as the fragment framework re-creates fragments by class through a public
      * no-argument constructor.
      */
